The splash screen keeps users waiting longer than it needs to. On a fresh start the check for a stored login and the read of the local user happen before the two-second wait begins, so their cost is added on top of it. When the user is already logged in, local groups and then conversations are loaded one after the other, so a large account can push the splash well past two seconds. The splash should last about two seconds in total, counted from when it starts working, and local data should be ready sooner on accounts with many groups and conversations.

The background thread started from HXInit does three things in a fixed order. It asks VJHXSDKHelper whether the chat SDK is logged in and reads the stored user through DBService.getUserInfo. Then it either loads local data and sleeps the remainder, or sleeps the full sleepTime of 2000 ms. Only after that does it call gotoActivityAndFinishActivity. This thread sits directly on the startup path, because every launch passes through it before the user sees anything useful.

The first weakness is where the clock starts. In the logged-in branch, start is taken only after isLogined and getUserInfo have returned. In the other branch there is no clock at all: Thread.sleep(sleepTime) runs after both calls. A database read is not free on a cold start, so the real splash length is the lookup time plus two seconds whenever the user is not logged in. That lookup time is also left out of the two-second budget in the logged-in case. The constant's comment says it is the minimum splash duration, but the code treats it as extra time after work that has already taken place.

The second weakness is that EMGroupManager.getInstance().loadAllGroups() and EMChatManager.getInstance().loadAllConversations() run one after the other. When their combined cost stays under the budget, the order hides nothing. When it goes over, costTime exceeds sleepTime, the sleep is skipped, and the user waits for the sum of both loads. These are two separate managers reading their own local stores, so there is probably no reason for one to wait for the other.

My plan is to take the timestamp as the very first statement of run(), so the SDK check and the user read count against the budget in both branches. The remaining-time sleep moves into one private helper, sleepRemaining(long start), which both branches call. It computes sleepTime minus the elapsed time and sleeps only when that value is positive. Thread.sleep never receives a negative argument, and the two branches can no longer drift apart. Both branches end with the same wait, so one shared helper is the natural shape.

For the loads, I start loadAllGroups on a second short-lived thread. The splash thread runs loadAllConversations itself and then joins the group thread. This changes the cost from the sum of the two loads to the larger of them. A thread pool or an executor would be more machinery than two one-shot calls need, and it would leave something to shut down. A plain Thread matches what HXInit already does.

The join needs care. The original catches InterruptedException around its sleep and only prints the stack trace, and I keep that style. But if an interrupt broke the join once, the code would go on to TMainActivity while groups might still be loading, and that is a real change in what the main screen finds. So the join sits in a loop on groupLoader.isAlive(), with printStackTrace in the catch, and the main screen is entered only once groups are fully loaded. That guarantee is the same as today. Nothing in the program probably interrupts this thread, so the loop is a guard rather than a hot path.

The not-logged-in branch used to catch Exception around its sleep. The helper catches InterruptedException, which is the only checked exception Thread.sleep throws. The one unchecked exception Thread.sleep could throw is for a negative argument, and the positive check rules that out. The outcome of that branch stays the same: after the wait it goes to LoginActivity1.

A worked example for a user who is not logged in, with the SDK check and the user read taking 150 ms. Today the thread spends 150 ms on the lookup and then sleeps 2000 ms, so LoginActivity1 opens at about 2150 ms. After the change, start is taken before the lookup. sleepRemaining computes 2000 − 150 = 1850 and sleeps that long, so LoginActivity1 opens at about 2000 ms.

A logged-in example with a 100 ms lookup, 1500 ms for groups and 1200 ms for conversations. Today start comes after the lookup, costTime is 2700, the sleep is skipped, and TMainActivity opens at about 2800 ms. After the change, the loads overlap and finish about 1500 ms after the lookup, so 1600 ms have passed. The helper sleeps the remaining 400 and TMainActivity opens at about 2000 ms. With small loads, say 300 and 200 ms, both versions reach about two seconds. The only difference is that the lookup no longer adds to it. The floor does not move and only the overshoot goes away.

The riskiest assumption is that the SDK tolerates loadAllGroups and loadAllConversations running at the same time. This still has to be checked against the library's threading notes. If the two share a lock, the change costs nothing but gains nothing either. I also update the file header and the sleepTime comment, because neither says where the two seconds are counted from. After the change the two seconds are counted from the start of the thread, and groups and conversations load side by side. The isFirst method, getActivityName and onStart are not touched.

A test should drive the splash as the existing tests already do, by starting the activity with a main intent. It should check the right target for both a logged-in user with a stored UserEntity and a logged-out user. Beyond that, a test with stubbed slow loaders would pin the timing. The next activity must not open before about 2000 ms after start, must open well before the sum of the two load times when that sum exceeds the budget, and must never open before loadAllGroups has returned.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits about two seconds on a background thread and then opens either the main
  * screen or the login screen. The main screen is chosen only when the chat SDK reports a login and
- * a stored user exists. In that case the wait also covers loading local groups and conversations.
+ * a stored user exists. The two seconds are counted from the start of the background thread, so the
+ * login check, the user lookup and, when logged in, the loading of local groups and conversations
+ * all fall inside the wait. Groups and conversations are loaded at the same time.
  */
 package com.obvator.avd;
 
@@ -22,7 +24,7 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Minimum splash duration in milliseconds.
+	 * Minimum splash duration in milliseconds, measured from the start of the background thread.
 	 */
 	private final static int sleepTime = 2000;
 
@@ -60,40 +62,60 @@
 	private void HXInit() {
 		new Thread(new Runnable() {
 			public void run() {
+				// 闪屏计时从线程启动开始，读取登录状态和本地用户的耗时也计算在内
+				long start = System.currentTimeMillis();
 
 				boolean isLogin = VJHXSDKHelper.getInstance().isLogined();
 				UserEntity user = DBService.getUserInfo();
 				// 如果环信已经成功登陆了
 				if (isLogin && user != null) {
 					// ** 免登陆情况 加载所有本地群和会话
-					long start = System.currentTimeMillis();
-					EMGroupManager.getInstance().loadAllGroups();
+					// 群组在单独线程中加载，与会话加载同时进行
+					Thread groupLoader = new Thread(new Runnable() {
+						public void run() {
+							EMGroupManager.getInstance().loadAllGroups();
+						}
+					});
+					groupLoader.start();
 					// ** 加载会话对象
 					EMChatManager.getInstance().loadAllConversations();
-
-					long costTime = System.currentTimeMillis() - start;
-					// 等待sleeptime时长
-					if (sleepTime - costTime > 0) {
+					// 等待群组加载完成后再进入主页面
+					while (groupLoader.isAlive()) {
 						try {
-							Thread.sleep(sleepTime - costTime);
+							groupLoader.join();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+
+					// 等待剩余的sleeptime时长
+					sleepRemaining(start);
 					// 进入主页面
 					gotoActivityAndFinishActivity(TMainActivity.class);
 				}
 				// 未登录
 				else {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sleepRemaining(start);
 					gotoActivityAndFinishActivity(LoginActivity1.class);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 从start开始计时，休眠到满sleepTime为止，已超时则直接返回
+	 * 
+	 * @param start 计时开始的时间（毫秒）
+	 */
+	private void sleepRemaining(long start) {
+		long remain = sleepTime - (System.currentTimeMillis() - start);
+		if (remain > 0) {
+			try {
+				Thread.sleep(remain);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
